The withdrawal records screen always opens on the "全部" tab and offers callers no way to jump straight to one status, such as pending review or awaiting payment. On first show, the selected "全部" title also keeps the layout's text size instead of the 18dp used for selected tabs. The status codes and tab titles are listed twice, in two parallel blocks of calls, so they can drift apart. Callers should be able to open the screen on a chosen status code. Tab sizes should be right from the start, and the shown tab should survive the activity being recreated. Callers that pass nothing must still land on "全部".

The activity builds four FinanceTxFragment pages and four tabs in two separate runs of calls. First come getFinanceTxFragment("0") through getFinanceTxFragment("3"), then addTabItem(0, "全部") through addTabItem(3, "已打款"). The header comment warns that both must be added in the same order, because tab positions index straight into mFragment. Nothing enforces that warning. Whoever adds a fifth status has to touch two places and keep them aligned by hand.

The sizing problem is also documented in the code itself. The first tab added to an empty TabLayout becomes selected before the OnTabSelectedListener is registered, so its title keeps whatever size the login_tab_item layout gives it. The listener only sets 18 or 14 on later transitions. The other three titles also sit at the layout's size until they are first touched. So the screen's first frame does not follow the 18/14 rule it applies everywhere else.

The third gap is the entry point. The only known caller starts the activity with a bare Intent, and the activity never reads its intent. It always shows page 0. A home screen that shows a count of pending withdrawals has no way to open this screen on the pending tab, even though the filter codes already exist and are handed to each fragment.

The first step is to make one table the source of both pages and tabs. I add two private static arrays in tab order, TAB_TYPES holding "0" to "3" and TAB_TITLES holding the four titles. A single loop calls getFinanceTxFragment(TAB_TYPES[i]) and addTabItem(i, TAB_TITLES[i]) together, so the fragment at index i and the tab at position i come from the same entry. I considered a small holder class pairing code and title. Two parallel arrays read closer to the file's plain style, and one loop bound ties them together well enough. The header comment and the remark in onPageSelected both change from "must be added in the same order" and "four tabs and four fragments are added" to a description of the shared table.

Next, the three listener callbacks each repeat the same two lines: find tv_tab_title in the custom view, then set a DIP size. I move those into a private setTabTitleSize(tab, selected) that applies 18 when selected and 14 otherwise. Each callback then makes one call. This is not cosmetic. The initial sizing pass needs exactly the same rule, and I want one definition of it, not a fourth copy.

For choosing the first tab, I read a string extra rather than an index. Callers think in status codes, and those codes already flow into the fragments' list requests. Asking callers to know that "2" happens to sit at position 2 would couple them to tab order. The extra key is a public constant, EXTRA_TYPE, with the value "type", matching the argument name the fragments already use. A private findTabIndex maps a code to its position in TAB_TYPES and returns 0 for null or for any code not in the table. A caller passing garbage therefore gets the unfiltered list, not a crash.

Recreation is the other source of the starting index. On rotation the ViewPager probably restores its own current item and may dispatch onPageSelected on the way. But TabLayout does not persist its selection, and the startup sizing would otherwise be computed from the intent rather than from what the user was looking at. So onSaveInstanceState stores binding.viewPager.getCurrentItem() under a private key. onCreate prefers that saved value when savedInstanceState is present and falls back to the intent otherwise. The saved value is clamped to the tab range, just like the looked-up one. A stale bundle from a build with more tabs then cannot index past the end.

The startup code runs at the end of onCreate, after the tab listener, the adapter and the page listener are all attached. That ordering matters. It first loops over every tab and sizes each one with setTabTitleSize(tab, i == initialTab), which fixes the long-standing tab 0 issue without depending on any callback. Then it calls binding.viewPager.setCurrentItem(initialTab, false), so the pager jumps without animation. If initialTab differs from 0, this fires onPageSelected, which selects the matching tab. The tab listener then moves the pager to the page it is already on and sets sizes again. Finally it calls getTabAt(initialTab).select() explicitly. When the tab is already selected, including the plain case of index 0, that lands in onTabReselected, which just sets 18 again. The explicit select keeps the tab strip right even if the pager decides not to dispatch because it already sits on that page.

There are no loops to worry about. The comment in onTabSelected already explains why pager and tab do not ping-pong: reselection goes to onTabReselected. That still holds, and it is why the extra select() at the end is safe.

For a concrete case, take an intent carrying EXTRA_TYPE "2". Today the extra is ignored. The screen shows the "全部" page, that title at the layout's default size and the other three titles the same. With the new code, findTabIndex("2") returns 2. The sizing pass leaves "待打款" at 18 and the other three at 14, the pager shows the fragment built with type "2", and tab 2 is selected.

Now take the existing caller with no extras. getStringExtra returns null, findTabIndex gives 0, and the screen opens on "全部" exactly as before. The only visible difference is that "全部" now reads at 18dp and the others at 14dp from the first frame. An unknown code such as "9" behaves the same way as no extra at all.

Some things stay as they are. getFinanceTxFragment still packs the code under "type", so the fragments' requests are unchanged. addTabItem still stores the id and inflates login_tab_item. The adapter still returns mFragment.get(position), and the titles and codes are the same four values in the same order. The new onSaveInstanceState calls super first, so whatever BaseActivity or the fragment manager saves is untouched. It needs @NonNull on its parameter, which is already imported. No other imports are needed, since getIntent comes from the activity itself.

One edge case I am leaving alone: after recreation, the FragmentPagerAdapter finds previously attached fragments by tag, so the freshly built entries in mFragment for visited pages are not used. That is existing behaviour and harmless here, because the restored fragments keep their own arguments.

A test should pin several things down. First, starting with no extra selects tab 0 with its title at 18dp and the other three at 14dp. Second, starting with EXTRA_TYPE "3" shows page 3 and selects tab 3 with matching sizes. Third, an unknown code falls back to tab 0. Fourth, recreating the activity while on tab 1 comes back on tab 1 with only that title at 18dp. Finally, after swiping between pages the tab selection still follows the pager, which confirms the listener wiring was not disturbed by the sizing refactor.

@@ -2,9 +2,10 @@
  * Hosts four FinanceTxFragment pages in a ViewPager, one per status filter: "0" for all records,
  * then codes 1 to 3. A TabLayout with custom tab views sits above the pages. Tabs and pages are
  * kept in step both ways: selecting a tab moves the pager, and swiping a page selects the tab at
- * the same index. Selected tab titles grow to 18dp and unselected ones shrink to 14dp. Fragments
- * and tabs must be added in the same order, because tab positions index straight into the fragment
- * list.
+ * the same index. Selected tab titles grow to 18dp and unselected ones shrink to 14dp, including on
+ * first show. Fragments and tabs are built together from one table of codes and titles, because tab
+ * positions index straight into the fragment list. Callers may pick the first tab by status code,
+ * and the shown tab survives recreation of the activity.
  */
 package com.example.testmapbox.finance;
 
@@ -29,6 +30,21 @@
 
 public class FinanceTxMenuActivity extends BaseActivity {
     /**
+     * Intent extra naming the status code whose tab is shown first. A missing or unknown code opens
+     * the unfiltered tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Status codes and titles in tab order. Pages and tabs are both built from these arrays, so the
+     * two always line up.
+     */
+    private static final String[] TAB_TYPES = {"0", "1", "2", "3"};
+    private static final String[] TAB_TITLES = {"全部", "待审核", "待打款", "已打款"};
+
+    /**
      * Pages in tab order, with index 0 holding the unfiltered list.
      */
     private List<Fragment> mFragment = new ArrayList<>();
@@ -49,16 +65,12 @@
 
         // Each fragment gets its filter code as the "type" argument, which FinanceTxFragment sends
         // unchanged in its list request.
-        mFragment.add(getFinanceTxFragment("0"));
-        mFragment.add(getFinanceTxFragment("1"));
-        mFragment.add(getFinanceTxFragment("2"));
-        mFragment.add(getFinanceTxFragment("3"));
         // The first tab added to an empty TabLayout becomes selected before the listener below is
-        // registered, so tab 0 keeps the layout's text size until it is toggled or reselected.
-        addTabItem(0, "全部");
-        addTabItem(1, "待审核");
-        addTabItem(2, "待打款");
-        addTabItem(3, "已打款");
+        // registered, so all title sizes are applied once at the end of onCreate.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mFragment.add(getFinanceTxFragment(TAB_TYPES[i]));
+            addTabItem(i, TAB_TITLES[i]);
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -67,22 +79,19 @@
                 // than looping back here.
                 binding.viewPager.setCurrentItem(tab.getPosition());
                 //改变字体大小
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                setTabTitleSize(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //改变字体大小
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                setTabTitleSize(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 //改变字体大小
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                setTabTitleSize(tab, true);
             }
         });
         // FragmentPagerAdapter keeps each visited page's fragment in the FragmentManager and calls
@@ -106,8 +115,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes a tab exists at every page index, which holds because four tabs and four
-                // fragments are added.
+                // Assumes a tab exists at every page index, which holds because tabs and fragments
+                // are built from the same table.
                 binding.tabLayout.getTabAt(position).select();
             }
 
@@ -115,6 +124,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            initialTab = findTabIndex(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+        if (initialTab < 0 || initialTab >= TAB_TYPES.length) {
+            initialTab = 0;
+        }
+        // Size every title up front, since tab 0 was selected before any listener existed.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            setTabTitleSize(binding.tabLayout.getTabAt(i), i == initialTab);
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
+        binding.tabLayout.getTabAt(initialTab).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
     }
 
     /**
@@ -127,6 +158,27 @@
         bundle.putString("type", type);
         financeTxFragment.setArguments(bundle);
         return financeTxFragment;
+    }
+
+    /**
+     * Position of the tab for a status code, or 0 (the unfiltered tab) when the code is missing or
+     * not in TAB_TYPES.
+     */
+    private int findTabIndex(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setTabTitleSize(TabLayout.Tab tab, boolean selected) {
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18 : 14);
     }
 
 
